Loading handling on the playlist screen is inconsistent between requests. Opening a playlist asks for loading twice, once per request, but the number of hide calls depends on the outcome: two when the detail is displayed, one when the groups fail or the playlist counts as not found. If the first request answers with a code that is neither success nor error, loading is never hidden. Opening a playlist should show loading once and hide it once, whatever the response code. All playlist requests should follow one rule for response codes. What the view otherwise receives must stay the same.

Each request in this presenter sorts its response the same way. A code in ServiceResult.success leads to a request-specific view callback, and a code in ServiceResult.error leads to showRequestNotSuccess with that code. The public type, delete, group-list and settings requests hide loading first and then sort the code. The sorting is written out in full each time, so the rule exists in several copies that can drift apart.

The detail request is the copy that has drifted. It does not hide loading at the top of its response lambda, because a success has to continue into the group-list request. Instead, hideLoading sits inside the branches. The error branch calls it, the success branch leaves it to the group-list call, and a code in neither range reaches no branch at all.

That last case is a real defect. In the other requests, a code outside both ranges still hides loading, and the comment in the public type request says so explicitly. In the detail request, the same code leaves the user with a loading indicator that nothing removes. I have to check the exact bounds of the two ranges, but a redirect code is probably outside both.

The second problem is the pairing of show and hide. The detail flow calls callLearningPlaylistGroupList, which calls showLoading again even though loading is already shown. Its response lambda then hides loading before running the callback, and the normal branch of that callback hides it a second time. The not-found branch does not. So the number of hide calls depends on which branch runs, and the result is only correct if the view treats repeated calls as harmless.

Take a playlist with playlistType 1 and two groups, where both requests answer 200, assuming 200 is in the success range. Today the view gets showLoading twice, hideLoading twice and then setPlaylistDetail with the playlist and both groups. With the new code it gets showLoading once, hideLoading once and the same setPlaylistDetail call.

Now take a first response of 302, assuming it is in neither range. Today the when in the detail request matches nothing, so no view method is called after the initial showLoading. With the new code hideLoading is called and nothing else. I do not turn such a code into an error report, because the other requests stay silent for it too, and a new message would be a separate decision about what the user sees.

I put the rule in one private function, handlePlaylistResponse, which takes the response code and a lambda for the success case. It hides loading, runs the lambda for a success code and calls showRequestNotSuccess for an error code. It takes only the Int code and not the whole response, because the requests do not all read the same body type and two of them read no body. The casts and the !! assertion therefore stay in the individual success lambdas.

The detail request needs one exception to that rule: on success, loading must stay visible until the second request ends. I express this with a keepLoadingOnSuccess parameter that defaults to false. Only the combination of a success code and that flag skips hideLoading, so an error code or an unclassified code hides loading in the detail request as well. Leaving the detail request with its own when and adding an else branch would fix the stuck indicator, but it would keep the one divergent copy that caused it.

The double showLoading needs a second separation. I keep callLearningPlaylistGroupList public with the same signature, and it still shows loading when it is called on its own. The request itself moves into a private requestPlaylistGroupList, which does not show loading but hides it when the request ends. The detail flow calls the private function directly, so the loading it started is ended by the group request. The checkViewAttached call moves along with the request, so it still runs before the second subscription is created.

I considered merging the two requests into a single Rx chain with flatMap or zip. That would also give one loading cycle, but the first response has to be judged by its code before the second request may start, so an error code would have to travel through the chain as a value or as an exception. Errors with an HTTP code and thrown errors reach the view through different methods today, and a merged chain would make that distinction easier to break. Chaining through a callback keeps it plain.

Inside the callback, the not-found rule stays as it is. Outside the team dashboard, a playlist with playlistType 0 and an empty group list still produces showRequestNotSuccess with ServiceResult.Error_404. I replace the implicit it with a named groupList, since the lambda is now nested one level deeper. The extra hideLoading in the normal branch goes away, because requestPlaylistGroupList has already hidden loading by then.

The thrown-error lambdas stay untouched. They already do the same two things, hideLoading and then showError, and they contain no sorting by code. If the group request throws, its own error lambda hides the loading that the detail flow started, so that outcome is also balanced. Wrapping two lines in another function would not remove any difference between the requests.

The activity calls callLearningPlaylistDetail, callDeleteLearningPlayList, callChangePlaylistPublicType and callUpdatePlaylistSetting, and none of these signatures change. The settings request still passes the returned playlist with a null groupList. Two comments need to move with the code: the remark about codes in neither range belongs with the shared function, and the comment about the outer success path must no longer say that the group-list call shows loading again.

A test should use a mocked view and check the order and number of calls for the detail load. The important cases are a full success, an empty group list with playlistType 0 on and off the team dashboard, an error code from each of the two requests, a code in neither range from each of them, and a thrown error from the second request. Every case should see exactly one showLoading and one hideLoading. A direct call to callLearningPlaylistGroupList should still show loading once, and an error code there should never run callSuccess.

@@ -2,9 +2,10 @@
  * Runs the playlist screen's server requests through DataManager and turns each response into one
  * view callback. Every request is subscribed on the IO scheduler, observed on the Android main
  * thread, and its subscription is handed to addDisposable; write requests also send the token from
- * getCSRFToken. Responses are sorted by whether their HTTP code falls in ServiceResult.success or
- * ServiceResult.error, and thrown errors go to showError. Loading the detail chains into the
- * group-list request so the view receives the playlist and its groups together.
+ * getCSRFToken. handlePlaylistResponse sorts every response by whether its HTTP code falls in
+ * ServiceResult.success or ServiceResult.error, and thrown errors go to showError. Loading the
+ * detail chains into the group-list request so the view receives the playlist and its groups
+ * together, with loading shown once and hidden once for the pair.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist
 
@@ -39,17 +40,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
 
-                    mvpView?.hideLoading()
-
-                    // There is no else branch: a code in neither range produces no callback beyond
-                    // hideLoading.
-                    when {
-                        response.code() in ServiceResult.success -> {
-                            mvpView?.setRefreshPlaylist()
-                        }
-                        response.code() in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
+                    handlePlaylistResponse(response.code()) {
+                        mvpView?.setRefreshPlaylist()
                     }
                 }, { e ->
                     mvpView?.hideLoading()
@@ -73,15 +65,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
 
-                    mvpView?.hideLoading()
-
-                    when {
-                        response.code() in ServiceResult.success -> {
-                            mvpView?.setViewAfterDeletePlaylist()
-                        }
-                        response.code() in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
+                    handlePlaylistResponse(response.code()) {
+                        mvpView?.setViewAfterDeletePlaylist()
                     }
                 }, { e ->
                     mvpView?.hideLoading()
@@ -105,45 +90,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
 
-                    when {
-                        response.code() in ServiceResult.success -> {
-                            val playlist = response.body() as Playlist
-
-                            // The outer success path does not hide loading: the group-list call
-                            // shows it again and hides it before running this lambda. If the group
-                            // request fails, the lambda never runs and the view gets that
-                            // request's code instead of the playlist.
-                            callLearningPlaylistGroupList(playlistId = playlistId) {
-                                // Example: a playlistType of 0 with no groups gives a 404 off the
-                                // team dashboard, but a normal detail with an empty list on it.
-                                when {
-                                    // Outside the team dashboard, a type 0 playlist without groups is treated as not found
-                                    (!isTeamDashboard && playlist.playlistType == 0 && it.isEmpty()) -> {
-                                        mvpView?.showRequestNotSuccess(ServiceResult.Error_404)
-                                    }
-                                    else -> {
-                                        mvpView?.hideLoading()
-                                        mvpView?.setPlaylistDetail(playlist, it)
-                                    }
-                                }
+                    // A failed detail request skips the group request entirely.
+                    handlePlaylistResponse(response.code(), keepLoadingOnSuccess = true) {
+                        val playlist = response.body() as Playlist
+
+                        // Loading is still shown here: the group request hides it when it ends. If
+                        // the group request fails, the lambda never runs and the view gets that
+                        // request's code instead of the playlist.
+                        requestPlaylistGroupList(playlistId) { groupList ->
+                            // Outside the team dashboard, a type 0 playlist without groups is
+                            // treated as not found; on it, the detail is shown with an empty list.
+                            if (!isTeamDashboard && playlist.playlistType == 0 && groupList.isEmpty()) {
+                                mvpView?.showRequestNotSuccess(ServiceResult.Error_404)
+                            } else {
+                                mvpView?.setPlaylistDetail(playlist, groupList)
                             }
                         }
-                        // A failed detail request skips the group request entirely.
-                        response.code() in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
-                    }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
-                })
-        )
-    }
-
-    /**
-     * Shared helper: callSuccess runs on the main thread only for codes in the success range and
-     * receives the response body, which the !! assertion requires to be non-null.
+                    }
+                }, { e ->
+                    mvpView?.hideLoading()
+                    mvpView?.showError(e)
+                })
+        )
+    }
+
+    /**
+     * Fetches only the groups of a playlist and shows loading for that single request.
      */
     fun callLearningPlaylistGroupList(
         playlistId: Int,
@@ -153,6 +125,20 @@
     ) {
         mvpView?.showLoading()
 
+        requestPlaylistGroupList(playlistId, callSuccess)
+    }
+
+    /**
+     * Expects loading to be shown already and hides it when the request ends. callSuccess runs on
+     * the main thread only for codes in the success range and receives the response body, which the
+     * !! assertion requires to be non-null.
+     */
+    private fun requestPlaylistGroupList(
+        playlistId: Int,
+        callSuccess: (
+            playlistGroupList: ArrayList<PlaylistGroup>
+        ) -> Unit
+    ) {
         checkViewAttached()
 
         addDisposable(
@@ -161,15 +147,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
 
-                    mvpView?.hideLoading()
-
-                    when {
-                        response.code() in ServiceResult.success -> {
-                            callSuccess(response.body()!!)
-                        }
-                        response.code() in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(response.code())
-                        }
+                    handlePlaylistResponse(response.code()) {
+                        callSuccess(response.body()!!)
                     }
                 }, { e ->
                     mvpView?.hideLoading()
@@ -195,24 +174,47 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-
-                    if (response.code() in ServiceResult.success) {
+                    handlePlaylistResponse(response.code()) {
                         // groupList is null here because only the playlist came back, so the view
                         // has to cope with a missing group list.
                         mvpView?.setPlaylistDetail(
                             playlist = response.body() as Playlist,
                             groupList = null
                         )
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
-                })
-        )
+                    }
+
+                }, { e ->
+                    mvpView?.hideLoading()
+                    mvpView?.showError(e)
+                })
+        )
+    }
+
+    /**
+     * Hides loading and sorts the response code: the success range runs onSuccess, the error range
+     * goes to showRequestNotSuccess, and a code in neither range produces no callback beyond
+     * hideLoading. With keepLoadingOnSuccess, a success code leaves loading shown, so onSuccess has
+     * to start a request that hides it.
+     */
+    private fun handlePlaylistResponse(
+        code: Int,
+        keepLoadingOnSuccess: Boolean = false,
+        onSuccess: () -> Unit
+    ) {
+        val isSuccess = code in ServiceResult.success
+
+        if (!isSuccess || !keepLoadingOnSuccess) {
+            mvpView?.hideLoading()
+        }
+
+        when {
+            isSuccess -> {
+                onSuccess()
+            }
+            code in ServiceResult.error -> {
+                mvpView?.showRequestNotSuccess(code)
+            }
+        }
     }
 
 }
